The lookup of one node by its internal id is written out twice in DossierStore, once for findCategoriesOf and once for findLabel. The two copies already differ in how they put the id into the query and how they pass parameters, although both ask for the same node. Result column names are also repeated as bare strings where a query is built and again where its rows are read. Please simplify this so each of these things is stated once. Categories, labels, streamed objects and the exceptions for unknown or ambiguous ids must stay as they are; only the query text may vary.

I start from the two methods that answer questions about one node. findCategoriesOf makes a new CypherFactory, asks it for a symbol named n, restricts n to the given id, returns its labels, opens a session, runs the statement and reads a single record. findLabel does the same for everything except the returned expression and the way the record is turned into an answer. Two methods with that much in common should differ only in those two respects, and today the reader has to compare them to discover that.

The comparison also turns up differences that do not look intended. findCategoriesOf writes the id with numberLiteral and renders the query with factory.getParams(), then runs the text alone. findLabel writes the id with literalValue and ValueFormat.OTHER, renders with QueryParams.defaults(), and hands factory.getParams().toMap() to the session as a second argument. Both compare idOf(n) with the same Long, so the choice between them carries no meaning for the caller. It only makes a maintainer wonder whether one of them matters.

The second repetition is in the column names. streamObjects gives its columns the aliases id, rdfsLabel, rdfsDescription and categories, and the row mapping repeats each of those strings to read the value back. findLabel uses rdfsLabel twice more, and findCategoriesOf has its own pair of labels strings. The compiler has no opinion on whether the two ends agree, so a typing slip in one of them would only show at run time.

I want one private method that owns the shared mechanics, which I call readSingleNode. It creates the factory and the symbol, lets the caller build a Query from them, runs it, and passes the open Result to a reader function. The session and the result stay in a try-with-resources block, as in both present methods, and the reader is applied inside that block. That placement matters because singleRecord has to consume the result before it is closed.

For running the statement I have to choose one of the two existing styles, and I take the one from findLabel. Its returned expression goes through buildAliasedPattern, which receives the factory and the dossier property store and may therefore register parameters, so the parameter map probably has to travel with the statement. The labels expression in findCategoriesOf is simpler and should not need anything from that map. Going the other way would drop the map from the query more likely to depend on it.

The id condition moves into hasId, and there too I keep findLabel's form, literalValue with ValueFormat.OTHER. Literal and run style then remain the pair that already works together in findLabel, instead of a new mixture of the two. The statement sent for categories may therefore be rendered a little differently from today, but it still compares the internal id of n with the same number, so it selects the same node.

I consider having the shared method take only the returned expression and assemble the whole query itself. That would save a couple more lines per caller, but it ties the method to one particular shape of return value. Letting the caller produce the Query keeps the selection and the projection next to each other, and findCategoriesOf and findLabel still read as complete statements. A BiFunction over the factory and the node is enough for that, so no new interface is needed.

The exceptions need some care. findCategoriesOf translates NoResultException into ElementLookupException and MultipleResultsException into ServerException. findLabel has no such translation around its own query; an unknown id already fails in its first step, the call to findCategoriesOf. If I put the catch clauses in readSingleNode, a node that vanishes between the two queries would make findLabel throw something different from now. So the translation stays in findCategoriesOf, and the shared method lets exceptions through untouched.

Moving the query construction inside the try block of findCategoriesOf widens that block slightly. It only catches the two result exceptions, which arise from reading a record and not from building a statement, so I do not expect the wider scope to change any outcome. In return the try nested directly inside another try disappears, because the inner one now lives in readSingleNode.

Resolving a label string to a concept also occurs twice, once in the row mapping of streamObjects and once in findCategoriesOf, both as findConcept on identifierOf of the string. I give it the name conceptOf and use it in both. It returns the Optional as it comes, because the two places treat absent concepts in their own way: one passes the function to asListPresent, the other filters explicitly and then applies distinct.

The column names become four private constants. The categories query can share the constant that streamObjects uses, since both columns hold the raw labels of a node, so its alias changes from labels to categories. The alias is read back in the same method and never reaches a caller. I leave the buildAliasedPattern calls where they are: they differ in definition and alias, and wrapping a single call would hide which definition supplies which column without removing much.

Take a node with id 42 and the labels Person, Human and Temp, where the first two resolve to one concept and Temp resolves to none. At present findCategoriesOf reads the list from the labels column, drops the empty Optional for Temp, removes the repeated concept and returns a list with one entry. With the shared method the list arrives in the categories column, passes through the same filter, get, distinct and collect steps, and gives the same single entry. For an id that matches nothing, singleRecord raises NoResultException in both versions and the caller gets ElementLookupException for that id.

For findLabel on the same node, the one resolved concept chooses the label property. If the value is Alice, the answer is an Optional holding Alice both before and after. If the property has no value, asString gives null and ofNullable still turns it into an empty Optional. If a node has only the label Temp, findFirst finds nothing, flatMap does not call its function, and no label query is sent, exactly as now.

A test should pin those cases down: two labels mapping to one concept, a label with no concept, an unknown id for both methods, and a node whose label value is missing. It is also worth checking streamObjects for one concept and comparing id, label, description and categories, because its aliases now come from the constants. Neo4jSessionContext obtains the store through DossierStore.create with five arguments, and neither that factory method nor any public signature needs to move. Everything I introduce is private, so the work stays inside this class.

@@ -3,8 +3,8 @@
  * match clauses from the CypherQueryService builder for one concept, then appends a return of node
  * id, label, description and node labels. The label and description values are read through the
  * concept's definitions from the DefinitionStore via DirectionPatterns. findCategoriesOf and
- * findLabel instead build a small query by hand with a fresh CypherFactory that selects one node
- * by internal id, and findLabel first calls findCategoriesOf to pick the concept whose definition
+ * findLabel instead build a small query by hand that selects one node by internal id, and run it
+ * through readSingleNode. findLabel first calls findCategoriesOf to pick the concept whose definition
  * it reads. Node label strings are turned back into concepts by the CategoryLabeler.
  */
 package de.cybenix.semspect.server.neo4japp.query;
@@ -48,12 +48,26 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.neo4j.graphdb.Result;
 
 public class DossierStore implements DossierRenderer {
+
+    /**
+     * Column aliases. Each one names a returned value in a query and is used again to read that
+     * value from the rows.
+     */
+    private static final String ID_COLUMN = "id";
+    private static final String LABEL_COLUMN = "rdfsLabel";
+    private static final String DESCRIPTION_COLUMN = "rdfsDescription";
+    /**
+     * Holds the raw Neo4j labels of a node, not yet resolved to concepts.
+     */
+    private static final String CATEGORIES_COLUMN = "categories";
 
     private final GraphDatabase graph;
     /**
@@ -134,14 +148,14 @@
         // last definition's property, and categories as the node's raw labels. The record mapping
         // below reads them by these aliases.
         ExpressionList valueList = factory.expressionList(
-                factory.idOf(objectNode).alias("id"),
+                factory.idOf(objectNode).alias(ID_COLUMN),
                 DirectionPatterns.buildAliasedPattern(store.getFirstDefinition(def).getProperty(),
-                        objectNode, "rdfsLabel", factory, dossierPropertyStore
+                        objectNode, LABEL_COLUMN, factory, dossierPropertyStore
                 ),
                 DirectionPatterns.buildAliasedPattern(store.getLastDefinition(def).getProperty(),
-                        objectNode, "rdfsDescription", factory, dossierPropertyStore
+                        objectNode, DESCRIPTION_COLUMN, factory, dossierPropertyStore
                 ),
-                factory.labelsOf(objectNode).alias("categories")
+                factory.labelsOf(objectNode).alias(CATEGORIES_COLUMN)
         );
 
         clauses.add(new Clause[]{
@@ -154,48 +168,36 @@
         return QueryStreams.streamQuery(graph, clauses)
                 .map(LabelMap::new)
                 .map(rec -> EntityImpl.create(
-                        rec.asLong("id"),
-                        rec.asString("rdfsLabel"),
-                        rec.asString("rdfsDescription"),
+                        rec.asLong(ID_COLUMN),
+                        rec.asString(LABEL_COLUMN),
+                        rec.asString(DESCRIPTION_COLUMN),
                         null,
-                        rec.asListPresent("categories", String.class, label2 -> categoryLabeler.findConcept(ModelFactory.identifierOf(label2)))
+                        rec.asListPresent(CATEGORIES_COLUMN, String.class, this::conceptOf)
                 ));
     }
 
     @Override
     public List<Concept> findCategoriesOf(Identifier id) {
-        // The node is selected by its internal id, with the id written into the query as a number
-        // literal. The statement is then rendered with this factory's params.
-        CypherFactory factory = new CypherFactory();
-        NodePattern n = factory.symbol("n", new String[0]);
-        Query query = factory.query(
-                n,
-                factory.whereClause(new RenderableExpression[]{factory.equalsPredicate(
-                        factory.idOf(n),
-                        factory.numberLiteral(Long.valueOf(id.asLong()))
-                )}),
-                factory.labelsOf(n).alias("labels")
-        );
-
         try {
-            try (
-                    GraphSession s = graph.beginSession();
-                    Result result = s.run(query.toCypher(factory.getParams()))
-            ) {
-                // The labels column is converted to strings and each one is mapped to a concept.
-                // Labels with no concept are filtered out, and distinct removes repeats, so two
-                // labels that resolve to the same concept give one entry. The first-seen order of
-                // the labels is kept.
-                return TypeConverters.toStream(
-                        ResultHelper.singleRecord(result).get("labels"),
-                        String.class
-                )
-                        .map(label -> categoryLabeler.findConcept(ModelFactory.identifierOf(label)))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .distinct()
-                        .collect(Collectors.toList());
-            }
+            // Each of the node's labels is mapped to a concept. Labels with no concept are
+            // filtered out, and distinct removes repeats, so two labels that resolve to the same
+            // concept give one entry. The first-seen order of the labels is kept.
+            return readSingleNode(
+                    (factory, n) -> factory.query(
+                            n,
+                            factory.whereClause(new RenderableExpression[]{hasId(factory, n, id)}),
+                            factory.labelsOf(n).alias(CATEGORIES_COLUMN)
+                    ),
+                    result -> TypeConverters.toStream(
+                            ResultHelper.singleRecord(result).get(CATEGORIES_COLUMN),
+                            String.class
+                    )
+                            .map(this::conceptOf)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .distinct()
+                            .collect(Collectors.toList())
+            );
         } catch (NoResultException ex) {
             // No node with this id: reported as a lookup failure for the id. A result with more
             // than one row becomes a ServerException.
@@ -215,26 +217,47 @@
         // findCategoriesOf throws ElementLookupException for an unknown id before any label query
         // runs. Only the first resolved category is used; when there is none, no second query is
         // sent.
-        return findCategoriesOf(id).stream().findFirst().flatMap(concept -> {
-            CypherFactory factory = new CypherFactory();
-            NodePattern n = factory.symbol("n", new String[0]);
-            Query query = factory.query(
-                    n,
-                    factory.whereClause(new RenderableExpression[]{factory.equalsPredicate(
-                            factory.idOf(n),
-                            factory.literalValue((Object) Long.valueOf(id.asLong()), ValueFormat.OTHER)
-                    )}),
-                    DirectionPatterns.buildAliasedPattern(store.getFirstDefinition(store.getDefinition(concept)).getProperty(),
-                            n, "rdfsLabel", factory, dossierPropertyStore)
-            );
-            try (
-                    GraphSession s = graph.beginSession();
-                    Result result = s.run(query.toCypher(QueryParams.defaults()), factory.getParams().toMap())
-            ) {
-                // ofNullable turns a missing label value into an empty Optional rather than an
-                // Optional holding null.
-                return Optional.ofNullable(new LabelMap<>(ResultHelper.singleRecord(result)).asString("rdfsLabel"));
-            }
-        });
+        return findCategoriesOf(id).stream().findFirst().flatMap(concept -> readSingleNode(
+                (factory, n) -> factory.query(
+                        n,
+                        factory.whereClause(new RenderableExpression[]{hasId(factory, n, id)}),
+                        DirectionPatterns.buildAliasedPattern(store.getFirstDefinition(store.getDefinition(concept)).getProperty(),
+                                n, LABEL_COLUMN, factory, dossierPropertyStore)
+                ),
+                // ofNullable turns a missing label value into an empty Optional.
+                result -> Optional.ofNullable(new LabelMap<>(ResultHelper.singleRecord(result)).asString(LABEL_COLUMN))
+        ));
+    }
+
+    /**
+     * Runs the query that the statement function builds from a fresh factory and its node n. The
+     * reader must consume the result before it returns, because session and result are closed then.
+     */
+    private <T> T readSingleNode(
+            BiFunction<CypherFactory, NodePattern, Query> statement,
+            Function<Result, T> reader
+    ) {
+        CypherFactory factory = new CypherFactory();
+        Query query = statement.apply(factory, factory.symbol("n", new String[0]));
+        try (
+                GraphSession s = graph.beginSession();
+                Result result = s.run(query.toCypher(QueryParams.defaults()), factory.getParams().toMap())
+        ) {
+            return reader.apply(result);
+        }
+    }
+
+    /**
+     * The condition that the node has the given internal id.
+     */
+    private static RenderableExpression hasId(CypherFactory factory, NodePattern node, Identifier id) {
+        return factory.equalsPredicate(
+                factory.idOf(node),
+                factory.literalValue((Object) Long.valueOf(id.asLong()), ValueFormat.OTHER)
+        );
+    }
+
+    private Optional<Concept> conceptOf(String label) {
+        return categoryLabeler.findConcept(ModelFactory.identifierOf(label));
     }
 }
